Several descriptors of a play are reported but can never be filled in. Fee view, autoplay, vvreason, LUC session id, the test id and its flag, airplay duration, network speed and video/audio synch have no way to be supplied, so an autoplayed video is reported as if it were not, and a measured speed is always "N/A". Callers should be able to supply each of these. Empty values for speed, airplay duration or synch should report today's defaults, and an empty reason or session should stay unreported. Plays that supply none must report exactly what they do now.

The class carries more descriptors than anybody can fill in. autoPlay is a private string that starts at "0", vvReason and lucSessionId start empty, testId starts at 0 and isTest at false. On the end-of-play side, airplayDuration and videoAudioSynch start at "0" and netSpeed at "N/A". All of them are private and have no setter, so the starting value is also the final one.

That matters because toMap still reports on them. It puts autoPlay under its key unconditionally, and the comment on the defaults says that airplay_duration, netSpeed and video_audio_synch go out with those values until the fields change. Nothing can change them, so whoever reads the reports sees a definite "0" for autoplay that only means nobody could say otherwise. A wrong constant is worse than a missing key, since it looks like data.

The need is therefore plain: each of these descriptors gets a way in, and the keys and default values stay as they are. The tracker that fills this object today sets codes, types, times, points and the like, then calls toMap. It uses none of the descriptors in question, so its map has to come out identical, and that is the main constraint I work under.

I considered passing these values through the constructor or through one large method. The class is built empty and filled by independent setters in any order, as its header comment says, and the tracker relies on the no-argument construction. Individual setters fit that, and a caller that only knows the autoplay state is not forced to invent a network speed.

For autoplay I prefer a boolean to the existing string. The reported value is "0" today, and the class already takes a boolean for the RTMP flag through setRtmpVideo. If the setter took a string, a caller could pass "true" or "yes" and put a third spelling into the reports. So the field becomes isAutoPlay, false by default, and toMap turns it into "1" or "0". As the old field is private, changing its type affects nobody outside. Fee view gets the same kind of boolean setter.

The test id and its flag are a different case, because the flag means little without the id. Two separate setters would let a caller set the flag, forget the id and wonder why nothing arrives. I take both in one setTest call. Its comment states that an id of 0 means the play is in no test and both keys stay out. toMap should already behave that way through its check on testId, but I want a test to confirm it rather than trust the comment alone.

The string descriptors need a decision about null and "". The present comment on toMap says a null given to a string setter becomes a null value under its key. For descriptors with no meaningful default that is acceptable. For netSpeed it would be a step backwards: a caller whose measurement failed would probably hand over null, and the report would lose the "N/A" that it carries today for precisely that situation.

So setNetSpeed, setAirplayDuration and setVideoAudioSynch fall back to the default when the value is null or empty. The three defaults become named constants, because each is now needed twice, once for the field's starting value and once in the setter, and two copies of "N/A" could drift apart. A small private helper, valueOrDefault, does the choosing with TextUtils.isEmpty, which the class already uses for the reason and the session id.

vvReason and lucSessionId need no such fallback. The comment in toMap already says that null and "" are treated alike and that these two keys can be missing from the map. Their setters store what they get, and an empty value simply means the key is absent. Calling either one again with null withdraws an earlier value, which is a sensible outcome for an object that can be read more than once.

Take a play that starts by itself with a measured speed of "512". Under the present lines there is no call that expresses either fact, so toMap yields autoPlay "0" and netSpeed "N/A". With the new setters, setAutoPlay(true) and setNetSpeed("512") yield "1" and "512". If the speed is later set to null, the next toMap yields "N/A" again, not null.

For a second example, a caller passes "" as the airplay duration and "2" as the reason. The duration is stored as "0", the same as for a play that never mentions airplay, and vvreason appears with "2". If the reason is "" instead, vvreason is left out, just as it is today. An object on which none of the new setters is called still gives autoPlay "0", because isAutoPlay starts false.

I leave the duration, speed and synch as strings and do not interpret them. The defaults do not reveal a unit for the duration, and "N/A" shows that speed is not always a number. Converting or range-checking would mean guessing at what the receiving side expects, so the unit should be agreed with whoever reads the reports before a caller starts sending values. I also leave packageName alone: it comes from UtConstants and describes the application, not the individual play.

Some comments have to move with the behaviour. The statement that a null becomes a null value is no longer true of every string setter, so it has to name the exceptions. The comment above airplayDuration should say what makes the fields change, now that something can. The header should mention that these descriptors are optional, so a caller knows that skipping them is legitimate.

A test should first pin the untouched case: a fresh object gives autoPlay "0", netSpeed "N/A", airplay_duration "0" and video_audio_synch "0", with no vvreason, LUCSessionID, testid or istest. Then each setter should show up under its own key, with both boolean values tried. Null and "" should each restore the three defaults after a real value, and setTest should be tried with a nonzero id under both flags and with 0. Since the code leans on TextUtils, those tests probably need an Android-capable runner or a stub for that class.

@@ -4,6 +4,10 @@
  * order, and toMap reads the current values each time it runs. Calling it before the end-of-play
  * setters therefore reports nulls for those keys and 0 for the play points. The package name is
  * read from UtConstants when the object is built.
+ *
+ * Fee view, autoplay, vvreason, LUC session id, test, airplay duration, net speed and video/audio
+ * synch are optional. A play that does not set them reports their defaults, or no key at all for
+ * vvreason, LUCSessionID, testid and istest.
  */
 package com.youku.statistics.ut.model;
 
@@ -15,6 +19,13 @@
 import java.util.Map;
 
 public class PlayInfoArgs {
+    /**
+     * Values reported for the optional string descriptors while no usable value has been set.
+     */
+    private static final String DEFAULT_AIRPLAY_DURATION = "0";
+    private static final String DEFAULT_NET_SPEED = "N/A";
+    private static final String DEFAULT_VIDEO_AUDIO_SYNCH = "0";
+
     private String spmUrl = "";//模块图位码
     private String scm = "";//算法标识位
     private String playTypes;//播放类型
@@ -29,7 +40,7 @@
     private String oip;
     private String vvReason = "";
     private String lucSessionId = "";
-    private String autoPlay = "0";
+    private boolean isAutoPlay = false;
     private String packageName = UtConstants.packageName;
     private int testId = 0;
     private boolean isTest = false;
@@ -37,13 +48,13 @@
     private String playDecoding = "1";//设备解码信息
     /**
      * These defaults are what toMap emits for airplay_duration, netSpeed and video_audio_synch
-     * until the fields change.
-     */
-    private String airplayDuration = "0";
+     * until the matching setter receives a non-empty value.
+     */
+    private String airplayDuration = DEFAULT_AIRPLAY_DURATION;
     private String endPlayTime;//播放结束时间
     private String complete;//是否播完
-    private String netSpeed = "N/A";//网速
-    private String videoAudioSynch = "0";
+    private String netSpeed = DEFAULT_NET_SPEED;//网速
+    private String videoAudioSynch = DEFAULT_VIDEO_AUDIO_SYNCH;
     private String dns;
 
     /**
@@ -54,6 +65,29 @@
     private int endPlayPoint;
     private boolean isRtmpVideo = false;
 
+    /**
+     * Reported under isFeeView as "1" for true and "0" for false, which is the default.
+     */
+    public void setFeeView(boolean feeView) {
+        this.isFeeView = feeView;
+    }
+
+    /**
+     * Reported under autoPlay as "1" for true and "0" for false, which is the default.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.isAutoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the test id and its flag together, because the flag is only reported along with an id.
+     * A testId of 0 means the play is in no test, and toMap then leaves out both keys.
+     */
+    public void setTest(int testId, boolean isTest) {
+        this.testId = testId;
+        this.isTest = isTest;
+    }
+
     public void setRtmpVideo(boolean rtmpVideo) {
         this.isRtmpVideo = rtmpVideo;
     }
@@ -120,8 +154,50 @@
     }
 
     /**
+     * Null and "" both mean that there is no reason to report, and toMap then leaves out vvreason.
+     */
+    public void setVvReason(String vvReason) {
+        this.vvReason = vvReason;
+    }
+
+    /**
+     * Null and "" both mean that there is no session, and toMap then leaves out LUCSessionID.
+     */
+    public void setLucSessionId(String lucSessionId) {
+        this.lucSessionId = lucSessionId;
+    }
+
+    /**
+     * The value is reported as given; null or "" goes back to the default "0".
+     */
+    public void setAirplayDuration(String airplayDuration) {
+        this.airplayDuration = valueOrDefault(airplayDuration, DEFAULT_AIRPLAY_DURATION);
+    }
+
+    /**
+     * The value is reported as given; null or "" means the speed is not known and goes back to the
+     * default "N/A".
+     */
+    public void setNetSpeed(String netSpeed) {
+        this.netSpeed = valueOrDefault(netSpeed, DEFAULT_NET_SPEED);
+    }
+
+    /**
+     * The value is reported as given; null or "" goes back to the default "0".
+     */
+    public void setVideoAudioSynch(String videoAudioSynch) {
+        this.videoAudioSynch = valueOrDefault(videoAudioSynch, DEFAULT_VIDEO_AUDIO_SYNCH);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
      * HashMap keeps no insertion order, so consumers must look keys up by name; a null passed to a
-     * string setter becomes a null value under its key rather than removing it.
+     * string setter becomes a null value under its key rather than removing it. The exceptions are
+     * vvreason and LUCSessionID, which are left out when empty, and airplay_duration, netSpeed and
+     * video_audio_synch, whose setters replace an empty value with the default.
      */
     public Map<String,String> toMap(){
         Map<String,String> map = new HashMap<>();
@@ -139,7 +215,7 @@
         map.put("token",token);
         map.put("oip",oip);
 
-        map.put("autoPlay",autoPlay);
+        map.put("autoPlay",isAutoPlay?"1":"0");
 
         // TextUtils.isEmpty treats null and "" alike, so vvreason and LUCSessionID are the only
         // string keys that can be missing from the map.
